The question list (type 5) shows every question in one unbroken run, even when the list covers several subjects. The screen itself never marks where one subject ends and the next begins, so a long mixed list is hard to find your way in.

Show the subject title above each run of questions from the same subject, and keep the current subject's title in view at the top while its questions scroll. The order of the questions and what a tap on a question opens must stay as they are. Lists with a single subject, and the other list types, should look as they do today.

In the type 5 branch, the screen sets the title 更多题目, reads a list of QuestionChapterBean from the "list" extra, and hands it to QuestionListAdapter. Nothing between reading the list and setting the adapter looks at which subject a question belongs to. Whether the list holds one subject or five, the recycler view receives a flat sequence of rows. The row layout may print something about the subject, which I would have to check, but the screen adds no boundary of its own.

The data needed for a boundary is already in the items. Each bean has a subject_id, which tells me whether two neighbours belong together, and a subject_title, which is what the user should read. I compare ids and not titles, because two subjects could share a title, and the id is the safer identity. No new extra is needed, so whatever starts this screen can go on passing the same list.

The obvious alternative is to put heading items into the list and give the adapter a second row type. I decide against it because the click listener resolves a row with list[position]. That only works while adapter positions and list indices are the same, and heading rows would shift every index after the first heading. It would also mean changing QuestionListAdapter, which other screens probably use too. A RecyclerView.ItemDecoration avoids both problems: it reserves space above certain rows and paints into it, while the adapter still sees only questions.

The decoration needs one rule, which I put in startsSubject. Position 0 always starts a subject, and a later position starts one when its subject_id differs from that of the position before it. Any position outside the list gives false. That covers the -1 that RecyclerView returns for a view without an adapter position, and it also lets me ask about the row after the last one without a separate check. getItemOffsets then reserves headingHeight above the rows that start a subject and nothing above the others.

Keeping the current title in view is the more delicate part. In onDrawOver I draw a heading for the first attached child as well as for every child that starts a subject. The heading normally sits at the top of the child's decorated bounds, but never above the recycler view's top padding, so it stays pinned while its questions scroll under it. When the following row starts another subject, I also cap the position at bounds.bottom minus headingHeight, so the arriving heading pushes the old one out and the two do not overlap. That cap must depend on the following row, because otherwise the heading would slide away at the end of every single row.

Take five questions with subject_id values 3, 3, 7, 7, 7, rows 200 pixels high without margins, no top padding, and a heading height of 60 pixels. Today the rows start at 0, 200, 400, 600 and 800, and nothing sets the third one apart. With the headings, the first row moves to 60 and the second to 260, the heading for subject 7 occupies 460 to 520, and the third row starts at 520. Position 2 is still the third question, so a tap on it resolves to the same bean as before.

Scrolling that list by 300 pixels puts the second row's bounds at -40 to 160. Its heading is drawn at 0, since the cap of 160 minus 60 is 100 and does not apply, and the heading for subject 7 is drawn at 160. After 420 pixels the second row spans -160 to 40, so the cap gives -20, and the old heading slides off just as the next one arrives at 40.

With only one subject, a heading would repeat the same title over the whole list and tell the user nothing new. I therefore add the decoration only when the list has more than one distinct subject_id. An empty list has none, so it gets no decoration either. Because the decoration is attached inside the type 5 branch, the other types never receive it.

I leave the incoming order alone. If the ids arrive as 3, 7, 3, subject 3 gets a heading twice, which describes the list honestly. Sorting would bring the runs together, but it would change an order that whoever builds the list may have chosen on purpose.

Some smaller points follow from painting the heading. Its background has to be opaque, because rows pass beneath it. A long title is ellipsized to the width between the side paddings, and the height comes from the font spacing, so larger system text still fits. A tap on a pinned heading reaches the row underneath, because the heading is not a view, and screen readers will not announce it; I accept both for now. If the layout nests the recycler view in another scrolling container, the headings still separate the subjects but probably do not pin, so that needs a check on a device.

A test should start the screen with type 5 and the ids 3, 3, 7, 7, 7, and check that only positions 0 and 2 have a top offset and that clicking position 2 opens the third question. A second case with a single subject should find no decoration on the recycler view. The 3, 7, 3 order deserves a case too, with offsets on all three rows, so that nobody later introduces sorting unnoticed. The pinning is best checked by scrolling a mixed list by hand across a subject boundary.

@@ -2,15 +2,25 @@
  * Shows one list screen whose contents and click behaviour depend on the integer "type" extra, and
  * reads the items themselves from the "list" extra. Types 1 to 3 share one adapter and open course
  * detail, type 4 opens information detail by id, and type 5 opens question detail with several
- * question fields. Any other type sets a title for none of these and leaves the recycler view
+ * question fields. A type 5 list that covers more than one subject also gets subject headings above
+ * its rows. Any other type sets a title for none of these and leaves the recycler view
  * without an adapter. The support row is wired up in every case.
  */
 package com.example.myyk.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.myyk.R
 import com.example.myyk.base.BaseActivity
@@ -23,6 +33,11 @@
 import com.example.myyk.util.Utils
 
 import kotlinx.android.synthetic.main.activity_class_list.*
+
+// Measures of a subject heading in the question list.
+private const val HEADING_TEXT_SP = 14
+private const val HEADING_SIDE_PADDING_DP = 16
+private const val HEADING_VERTICAL_PADDING_DP = 6
 
 class CourseListActivity : BaseActivity() {
 
@@ -74,6 +89,10 @@
             5 -> {
                 setToolBarTitle("更多题目")
                 val list: ArrayList<QuestionChapterBean> = intent.getParcelableArrayListExtra<QuestionChapterBean>("list")!!
+                // Headings are painted, not added as rows, so click positions still index the list.
+                if (list.distinctBy { it.subject_id }.size > 1) {
+                    recycler_view.addItemDecoration(SubjectHeadingDecoration(list, resources.displayMetrics))
+                }
                 val adapter = QuestionListAdapter(R.layout.item_question_list, list)
                 recycler_view.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
@@ -97,4 +116,57 @@
         }
 
     }
+
+    // Paints the subject title above each run of questions and pins the current one at the top.
+    private class SubjectHeadingDecoration(
+        private val questions: List<QuestionChapterBean>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = HEADING_TEXT_SP * metrics.scaledDensity
+        }
+        // Opaque, because rows scroll underneath the pinned heading.
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val sidePadding = HEADING_SIDE_PADDING_DP * metrics.density
+        private val headingHeight =
+            (textPaint.fontSpacing + 2 * HEADING_VERTICAL_PADDING_DP * metrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsHere = startsSubject(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsHere) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in questions.indices || (i > 0 && !startsSubject(position))) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                var top = maxOf(bounds.top, parent.paddingTop)
+                // The heading of the next subject pushes this one out instead of covering it.
+                if (startsSubject(position + 1)) {
+                    top = minOf(top, bounds.bottom - headingHeight)
+                }
+                drawHeading(c, questions[position].subject_title.orEmpty(), top.toFloat(), parent.width.toFloat())
+            }
+        }
+
+        private fun drawHeading(c: Canvas, title: String, top: Float, width: Float) {
+            c.drawRect(0f, top, width, top + headingHeight, backgroundPaint)
+            val text = TextUtils.ellipsize(title, textPaint, width - 2 * sidePadding, TextUtils.TruncateAt.END)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text.toString(), sidePadding, baseline, textPaint)
+        }
+
+        // False for any position outside the list, including RecyclerView.NO_POSITION.
+        private fun startsSubject(position: Int): Boolean {
+            return position in questions.indices &&
+                (position == 0 || questions[position].subject_id != questions[position - 1].subject_id)
+        }
+    }
 }
